Saving a profile always shows "Profile has been updated." straight away, even if the database later rejects the write, so users can think a failed save worked. Nothing stops repeated taps from sending the same write several times. The screen should report the real outcome of the save and should not accept another save while one is still pending.

Right now the save button's click handler builds a `profile` from `name`, `userId` and the trimmed form fields. It passes it to `mMessagesDatabaseReference.child(userId).setValue(p)` and then shows "Profile has been updated." on the next line. The existing comment already admits that this toast appears before the write is confirmed. The task returned by `setValue` is thrown away, so a rejected write still looks like a success. The button also stays enabled, so each extra tap starts another full overwrite of profile/<userId> and shows another toast.

The file already has what it needs to handle this properly. `OnCompleteListener`, `Task` and `@NonNull` are imported and used for sign-out. I will take the `Task<Void>` from `setValue` and attach a completion listener, written the same way as the sign-out one. The listener shows the success toast only when `task.isSuccessful()`, and otherwise shows "Profile could not be saved. Please try again." While the write is pending, the clicked view is disabled, and the listener enables it again whichever way the task ends. I will put the write in a small private method, `writeProfile`, at the end of the class, so the click handler just builds the profile and hands it over. I am not calling it `saveProfile`, because that is already the local name of the button. A simple "saving" flag would also block double taps, but a disabled button also tells the user that something is in progress. No new imports are needed.

Some things stay exactly as they are: how the profile is assembled, which fields are lowercased, the literal "photo", and the fact that `setValue` replaces the whole node. The success text is the same as before. What callers will notice is that it now appears only after confirmation, that a new failure toast exists, and that the button is briefly disabled. One edge case matters. The Firebase task completes only when the server acknowledges the write. If the device is offline, the button stays disabled until connectivity returns and the queued write is confirmed. I accept that, because it stops extra copies of the same write from piling up. If the user leaves the screen before completion, the listener still runs. It only touches the application context and a view that may no longer be shown, so it should be harmless.

Two examples show the difference. Suppose the user taps save twice in quick succession. Today that gives two `setValue` calls and two "Profile has been updated." toasts. Afterwards the first tap disables the button, the second tap does nothing, and exactly one toast appears once the write finishes. Now suppose the database rules reject the write. Today the user still sees "Profile has been updated.". Afterwards they see the failure message, and the button is usable again so they can retry.

The profile test follows from My_Profile into AddProfile. It should check that after a save the button is disabled until completion. It should also check that the success toast appears only for a successful task, that the failure text appears for an unsuccessful one, and that the button is enabled again in both cases.

@@ -71,11 +71,7 @@
                 // text "photo".
                 profile p = new profile(name, userId, currOrg.getText().toString().trim().toLowerCase(), currProfile.getText().toString().trim(),
                         currMobile.getText().toString().trim().toLowerCase(), "photo", currDegree.getText().toString().trim().toLowerCase(),currCollege.getText().toString().trim().toLowerCase());
-                // setValue replaces the whole profile/<userId> node, so any field not in this
-                // profile is removed; the toast below appears right away, not after the write is
-                // confirmed.
-                mMessagesDatabaseReference.child(userId).setValue(p);
-                Toast.makeText(getApplicationContext(), "Profile has been updated.", Toast.LENGTH_LONG).show();
+                writeProfile(p, v);
             }
         });
     }
@@ -138,4 +134,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * setValue replaces the whole profile/<userId> node, so any field not in p is removed. The
+     * save button stays disabled until the database confirms or rejects the write, so repeated
+     * taps cannot queue extra writes, and the toast reports the actual outcome.
+     */
+    private void writeProfile(profile p, final View saveButton) {
+        saveButton.setEnabled(false);
+        mMessagesDatabaseReference.child(userId).setValue(p)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    public void onComplete(@NonNull Task<Void> task) {
+                        saveButton.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getApplicationContext(), "Profile has been updated.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Profile could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 }
